The camera effect is not restarted when only `showMarkers` changes. The map still shows the old marker setting until the alerts, zoom, side or map change. The ready flag is created once and outlives map changes. The shield overlay is painted straight away, even before the camera has settled. When the box is unbounded in both directions, the computed side is infinite, and that length reaches both the camera effect and the painter.

Wanted:
- Toggling markers restarts the camera.
- Each new map starts not ready.
- Shields appear only once the map is ready.
- The side is always a finite length.

Today the content lambda computes a side from the available width and the height bound, then hands it to two consumers. The first is a camera effect keyed on a four-element array: the current map read from `mapState`, `alertsState`, the zoom and the side. The second is `ShieldIconPainter`, which is built over the same full-size area as the map view. A single ready flag is remembered for the lifetime of the composition and passed into the camera effect object.

The first weakness is plain in the comment above the `changed` computation. It says showMarkers is not one of the four keys and only affects whether a new effect object is built. A new effect object alone probably does not help while the keys stay the same. The effect that is already running keeps its old block, so the block built with the new `showMarkers` never runs.

Example: map, alerts, zoom 12 and side 300 stay fixed while `showMarkers` goes from true to false. The key array stays equal, and the camera effect is not restarted with the new setting. Adding `showMarkers` as a fifth key fixes this. The array then differs at index 4, and the effect restarts with the freshly built object that carries `showMarkers = false`.

The second weakness is the ready flag. It is created only when the slot is empty, so it survives a change of map. Its name, and the fact that the camera effect receives it next to `mapState`, suggest the effect sets it once the camera has been positioned. That still has to be checked against the effect class. If so, a new map inherits `true` from the old one.

I want the ready flag recreated at false whenever a different map arrives. To do that, I read the map value before the ready flag is remembered. I check it with `composer.g(currentMap)` and rebuild the flag when that reports a change or the slot is empty. The same `currentMap` then fills `keys[0]`, so the map is read once per pass instead of twice.

That change has a knock-on effect I must not miss. The effect object captures `readyState`, and it is rebuilt only when `changed1` is true. `changed1` today covers alerts, side, zoom and markers, but not the map. When only the map changes, the key array differs and the effect restarts. Without a further change, though, it would reuse the cached object, which still holds the old flag. The new flag would then never turn true.

So `changed1` also includes `composer.g(readyState)`. A fresh flag always produces a fresh effect object that writes into it. I considered keying the effect object on the map directly. Tying it to the flag is more exact, because the flag is the thing the object captures.

Third, the shield overlay. Right now `ji.l_2.a` runs on every pass regardless of the flag, so shields are painted over a camera that may not have moved yet. I wrap the whole overlay block in a check of `readyState.getValue()`. It uses the same group pattern the banner already uses: `composer.c0` with one key in the true branch and another in the false branch, and a single `composer.q(false)` after both.

The remembered `onDraw` painter moves inside the true group. That is fine: it is rebuilt on the first ready pass and cached after that, by the same `changed5` test as before. Because the overlay reads the flag's value during composition, it probably recomposes when the effect sets the flag. I considered always composing the overlay and passing the flag into the painter instead. But that would need the painter to know about readiness, and the painter lives elsewhere. Skipping the group keeps the change local.

Fourth, the side. The current code takes the width and compares it with the height bound, which is `Float.POSITIVE_INFINITY` when the height is unbounded. If the width is unbounded too, for example inside a horizontally scrolling container, the side is infinite.

Example: with 360 dp of width and a 300 dp bound the side is 300, and with an unbounded height it is 360. Those two cases are unchanged. With both unbounded, the present lines give an infinite side. That value goes into `sideKey`, into `a1.j0_2` and into `ShieldIconPainter`, none of which can do anything sensible with it. The new lines give the fallback of 360 dp instead.

I move the computation into a private static `squareSide` helper that takes the width, the density and the constraints. It keeps the same calls — `n3.a_2.c`, `n3.a_2.g`, `density.P` and `compareTo` — so the bounded cases behave exactly as before. After the minimum is taken, an infinite or NaN result is replaced by `FALLBACK_SIDE_DP`. The helper name is private and the public fields and constructor stay untouched, so nothing that builds this lambda needs to change. The examples from the old inline comment move into the helper's comment, and that comment now also states the new fallback case.

On ordering, `showMarkers` is now read before the `changed` line so it can fill `keys[4]`. The changed-checks are still made in the same sequence for alerts, side, zoom and markers, with the readyState check appended. The extra `composer.g(currentMap)` comes before the ready flag's slot. Since every pass makes these calls in the same order, the slot layout stays consistent.

Edge cases:
- A null map value is passed to `composer.g` like any other object, and the flag is made once.
- If the camera effect turns out never to set the flag, the overlay would never appear. That is the one assumption that has to be verified before relying on this.
- The banner is untouched and stays visible whether or not the map is ready.
- The header comment and the inline comments about the four keys and the once-only flag become false, so I rewrite them to match.

A test should pin down four things:
- Toggling `showMarkers` alone restarts the camera effect.
- Swapping the map value makes the overlay disappear until the new flag turns true.
- The overlay appears once the effect sets the flag.
- A box unbounded in both directions yields a side of 360 dp rather than infinity, while 360 by a 300 bound still yields 300.

@@ -1,10 +1,13 @@
 /*
  * Builds the content of a BoxWithConstraints that holds the map. It first computes a side length
- * as the smaller of the available width and the height bound, which is infinite when unbounded.
- * That side drives a camera effect keyed on the current map, alertsState, zoom and side, and it
- * also drives the overlay painter. The map view is embedded through a factory, the shield overlay
- * is drawn over the same area, and an optional banner is placed at top center. Each cached object
- * is rebuilt only when one of the inputs it captures reports a change.
+ * as the smaller of the available width and the height bound. When neither is bounded the side
+ * falls back to a fixed default, so no infinite length reaches the camera or the painter.
+ * That side drives a camera effect keyed on the current map, alertsState, zoom, side and
+ * showMarkers, and it also drives the overlay painter. The map view is embedded through a
+ * factory. The ready flag is tied to the current map, and the shield overlay is drawn over the
+ * same area only once that flag reports true, so shields never sit on a camera that has not
+ * settled. An optional banner is placed at top center. Each cached object is rebuilt only when
+ * one of the inputs it captures reports a change.
  */
 package app.ui2;
 
@@ -17,6 +20,9 @@
     public final boolean useCompactLayout;
     public final wh.w_2 banner;
     public final e1.b1_2 mapState;
+
+    /** Side in dp used when neither the width nor the height of the box is bounded. */
+    private static final float FALLBACK_SIDE_DP = 360.0F;
 
     public MapBoxLambda(ig.m_2 alertsState, int zoomLevel, boolean showMarkers, org.maplibre.android.maps.e0_2 mapView,
                         ThemeSettings mapConfig, boolean useCompactLayout, wh.w_2 banner,
@@ -31,6 +37,25 @@
         this.mapState = mapState;
     }
 
+    /**
+     * Returns the side of the square that holds the map: the smaller of the available width and
+     * the height bound. Examples: with 360 dp of width and a 300 dp height bound, the side becomes
+     * 300. With an unbounded height the bound is infinity, so the width of 360 is kept. When the
+     * width is unbounded as well, the result would be infinite and FALLBACK_SIDE_DP is used instead.
+     */
+    private static n3.f_2 squareSide(float maxWidth, n3.c_2 density, long constraints) {
+        n3.f_2 size = new n3.f_2(maxWidth);
+        float maxHeight = n3.a_2.c(constraints) ? density.P(n3.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+        n3.f_2 maxHeightDp = new n3.f_2(maxHeight);
+        if (size.compareTo(maxHeightDp) > 0) {
+            size = maxHeightDp;
+        }
+        if (Float.isInfinite(size.v) || Float.isNaN(size.v)) {
+            size = new n3.f_2(FALLBACK_SIDE_DP);
+        }
+        return size;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         a0.w_2 scope = (a0.w_2) obj;
@@ -43,32 +68,26 @@
         // The value (intValue & 19) equals 18 only when the scope group reads unchanged (2), bit
         // 16 is set and bit 0 is clear. Only then is the else branch taken.
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-            // Smaller of the available width and the maximum height
-            n3.f_2 size = new n3.f_2(scope.a());
-            n3.c_2 density = scope.a;
-            long constraints = scope.b;
-            // Examples: with 360 dp of width and a 300 dp height bound, the side becomes 300. With
-            // an unbounded height the bound is infinity, so the width of 360 is kept.
-            float maxHeight = n3.a_2.c(constraints) ? density.P(n3.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-            n3.f_2 maxHeightDp = new n3.f_2(maxHeight);
-            if (size.compareTo(maxHeightDp) > 0) {
-                size = maxHeightDp;
-            }
+            // Smaller of the available width and the maximum height, never infinite
+            n3.f_2 size = squareSide(scope.a(), scope.a, scope.b);
+            e1.b1_2 mapState = this.mapState;
+            // The current value of mapState is read at this pass, so setting a new map produces a
+            // different key array and a fresh ready flag.
+            org.maplibre.android.maps.u_2 currentMap = (org.maplibre.android.maps.u_2) mapState.getValue();
+            boolean mapChanged = composer.g(currentMap);
             Object readyInit = composer.P();
             e1.w0 empty = e1.o_2.a;
-            if (readyInit == empty) {
-                // The ready flag starts as false and is created only once. It is passed into the
-                // camera effect together with mapState.
+            if (mapChanged || readyInit == empty) {
+                // The ready flag starts as false and is created again whenever a different map
+                // arrives, so a flag left over from an earlier map never shows the overlay early.
+                // It is passed into the camera effect together with mapState.
                 readyInit = e1.c_2.w(Boolean.FALSE);
                 composer.n0(readyInit);
             }
             e1.b1_2 readyState = (e1.b1_2) readyInit;
 
-            Object[] keys = new Object[4];
-            e1.b1_2 mapState = this.mapState;
-            // The current value of mapState is read at this pass, so setting a new map produces a
-            // different key array.
-            keys[0] = (org.maplibre.android.maps.u_2) mapState.getValue();
+            Object[] keys = new Object[5];
+            keys[0] = currentMap;
             int zoomLevel = this.zoomLevel;
             Integer zoomKey = zoomLevel;
             float side = size.v;
@@ -77,13 +96,16 @@
             keys[1] = alertsState;
             keys[2] = zoomKey;
             keys[3] = sideKey;
-            // showMarkers is not one of the four keys. It only affects whether a new effect object
-            // is built.
+            boolean showMarkers = this.showMarkers;
+            // showMarkers is the fifth key, so toggling the markers restarts the camera effect
+            // instead of only building an effect object that the running effect never picks up.
+            keys[4] = showMarkers;
             boolean changed = composer.g(alertsState) | composer.d(side) | composer.e(zoomLevel);
-            boolean showMarkers = this.showMarkers;
-            boolean changed1 = changed | composer.h(showMarkers);
+            boolean changed1 = changed | composer.h(showMarkers) | composer.g(readyState);
             Object effect = composer.P();
             if (changed1 || effect == empty) {
+                // A fresh ready flag also needs a fresh effect object, otherwise the restarted
+                // effect would keep writing into the flag of the previous map.
                 a1.j0_2 cameraEffect = new a1.j0_2(alertsState, side, zoomLevel, showMarkers, mapState, readyState, null);
                 composer.n0(cameraEffect);
                 effect = cameraEffect;
@@ -103,22 +125,31 @@
             q1.o_2 modifierCompanion = q1.o_2.a;
             androidx.compose.ui.viewinterop.a_2.b(viewFactory, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), null, composer, 48);
 
-            // The overlay gets a modifier built the same way as the map view's, so both are sized
-            // alike.
-            q1.r_2 overlayModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-            boolean changed3 = composer.d(side);
-            ThemeSettings mapConfig = this.mapConfig;
-            boolean changed4 = changed3 | composer.g(mapConfig);
-            boolean useCompactLayout = this.useCompactLayout;
-            boolean changed5 = changed4 | composer.h(useCompactLayout);
-            Object onDraw = composer.P();
-            if (changed5 || onDraw == empty) {
-                // The painter captures the side, mapConfig and useCompactLayout, and a change in
-                // any of them creates a new painter.
-                onDraw = new ShieldIconPainter(side, (BubbleStyle) mapConfig, useCompactLayout);
-                composer.n0(onDraw);
+            // The shields are only drawn once the camera effect has reported the map ready. Until
+            // then, and again after a different map arrives, the overlay group stays empty.
+            boolean ready = (Boolean) readyState.getValue();
+            if (ready) {
+                composer.c0(1587390640);
+                // The overlay gets a modifier built the same way as the map view's, so both are
+                // sized alike.
+                q1.r_2 overlayModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+                boolean changed3 = composer.d(side);
+                ThemeSettings mapConfig = this.mapConfig;
+                boolean changed4 = changed3 | composer.g(mapConfig);
+                boolean useCompactLayout = this.useCompactLayout;
+                boolean changed5 = changed4 | composer.h(useCompactLayout);
+                Object onDraw = composer.P();
+                if (changed5 || onDraw == empty) {
+                    // The painter captures the side, mapConfig and useCompactLayout, and a change
+                    // in any of them creates a new painter.
+                    onDraw = new ShieldIconPainter(side, (BubbleStyle) mapConfig, useCompactLayout);
+                    composer.n0(onDraw);
+                }
+                ji.l_2.a(6, composer, overlayModifier, wg.c_2.wrap((kotlin.jvm.functions.Function1) onDraw));
+            } else {
+                composer.c0(1929419224);
             }
-            ji.l_2.a(6, composer, overlayModifier, wg.c_2.wrap((kotlin.jvm.functions.Function1) onDraw));
+            composer.q(false);
 
             wh.w_2 banner = this.banner;
             // With no banner, nothing is placed over the map. Otherwise the banner is aligned to
